The shift closing screen spells out the same pieces of layout again and again. Four explanatory notes each repeat the full set of centred text settings, and three label-and-amount blocks repeat the same column. The counted total is even written twice, once for each state of the expected amount. A style tweak made in one copy can easily miss the others and leave the screen uneven. Please have each of these pieces described in one place. What the user sees must stay exactly as it is: same texts, colours, spacing and order, shown under the same conditions.

I start from what is really repeated here. The screen has four short notes: the one saying the drawer stays at the desk, the loading or offline message, the instruction to count the cash, and the explanation that closing is possible with a difference. Each one is a `Text` with `bodyLarge` copied at 16 sp, centred and filling the width. Three use `onSurfaceVariant` and one uses `tertiary`. Apart from the words and that one colour, nothing differs.

The second repetition is the label above a medium-sized amount. The expected cash and the counted cash are both a full-width `Column` with `Arrangement.Top` and `Alignment.Start`, holding one text in `EtiquetaImporte` and one in `ImporteMediano`. The expected block adds 4 dp of padding on top and paints both lines in `tertiary`. The counted block has no extra padding, colours only the label, and leaves the amount in the default colour.

The counted block is the worst case, because it exists twice with identical content. One copy sits under `conCaja && shift.declaredText.isNotEmpty() && shift.expectedUnknown`, the other under the same test with the last term negated. Put together, those two conditions say that the counted total appears whenever cash is counted and something has been typed. The flag has no influence on that block at all; it only decides whether the difference part follows.

The practical cost is drift. If someone adjusts the note size, they have to find four places, and if they relabel the counted total, they have to notice that a second copy lives a few lines further down. A missed copy would only show up in one connection state, since the two versions are split by `expectedUnknown`, and that is the kind of slip that survives a quick look at the screen.

I introduce two small private composables, in keeping with `FilaPanel`, which already plays this role for the rows of the totals panel. `NotaCentrada` takes the text and a colour defaulting to `onSurfaceVariant`, so three callers pass only their sentence and the loading message passes `tertiary`. `BloqueImporte` takes a label, an already formatted amount, the label colour, an optional amount colour and a modifier.

I considered sharing only the text style, as `EtiquetaImporte` and `ImporteMediano` do. That would shorten one line in each note and still leave the colour, the alignment and the width repeated in every one. The repetition is a whole element and not just its typography, so a composable is the better unit. It also lets a call site read as the sentence it displays.

For the amount, I pass a string and keep `Money.format` at the call sites. The helper then deals only with appearance, the way `FilaPanel` takes its value as text, and it makes no assumption about the type of `expectedCashCents` or `declaredCents`. The colour of the amount defaults to `Color.Unspecified`, which is what `Text` uses when no colour is given, so the counted amount keeps the colour it has today.

The counted total then needs a single condition. I name it `hayImporte`, defined as `conCaja && shift.declaredText.isNotEmpty()`, and use it both for the block and for the difference part, which still adds `!shift.expectedUnknown`. The alternative of nesting the difference part inside the first `if` is logically the same, but it would push all of that code one level deeper for no gain. Two flat conditions keep the reading order close to the order on screen.

Take a user who counts cash and has typed something, with `declaredCents` at 2000 and `expectedUnknown` true. Under the present lines the first condition holds, the counted block is drawn, and the second condition fails, so nothing about the difference appears. Under the new lines `hayImporte` is true, the block is drawn once, and the second test fails on the flag. The result is the same label and the same formatted 2000 cents.

Now let `expectedUnknown` be false and `differenceCents` be -250. Today the first condition fails and the second sets `cuadra` to false, draws the counted block, and goes on to the pill and the explanation. With the new lines the counted block comes from the shared condition, and then the second `if` computes the same false `cuadra` and carries on with the same pill and explanation. The counted total still comes before the pill. With `declaredText` empty, `hayImporte` is false and both parts stay hidden, as they do now.

One layout detail deserves care. The expected block currently applies `fillMaxWidth()` first and `padding(top = 4.dp)` after it, while `BloqueImporte` follows the usual convention of applying its own sizing to the modifier it receives, so the padding comes first. With only top padding the order makes no difference: the width is the full width either way, and the 4 dp are added above the content in both cases. Horizontal padding would not shift the outcome here either, but none is involved.

The helpers emit exactly one child each, as the replaced elements do, so any spacing the enclosing column applies between children should come out unchanged. The wording stays untouched as well, including the unaccented "cajon" in the counting instruction; correcting that would be a visible change and belongs to a separate task. The pill is a `Text` of its own with a shaped background, not one of these notes, so I leave it out of `NotaCentrada`.

One comment has to change with the code. It says that this block and the next one exclude each other through `expectedUnknown`, and that stops being true once the counted total has a single condition. I replace it with one remark saying the total appears as soon as something is typed, and another saying the difference also needs the expected amount. The remark about any non-zero difference counting as not balanced remains correct, so it stays where it is.

A Compose UI test would be the natural guard. It should check that "Has contado" appears exactly once when cash is counted and text has been typed, for both values of `expectedUnknown`, and not at all when `declaredText` is empty. It should also check that the explanation about closing with a difference appears for a `differenceCents` of -250 but not for 0, and that neither case shows it while the expected amount is unknown. Colours and the 4 dp of top padding are better compared through a screenshot, since text assertions would not notice them.

@@ -122,13 +122,7 @@
         }
         // A desk shift that does not count cash gets this note in place of the numpad.
         if (puntoVenta && !conCaja) {
-            Text(
-                "El cajón se queda en la taquilla para la siguiente persona: no hace falta contarlo.",
-                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            NotaCentrada("El cajón se queda en la taquilla para la siguiente persona: no hace falta contarlo.")
         }
         // Other phones at the same desk are listed as a warning banner. Their later activity falls
         // outside this count.
@@ -144,43 +138,29 @@
         // Shown only at a desk. `deskLoading` picks the wording: a request is still in flight, or
         // there is no connection and the expected amount stays unknown.
         if (conCaja && puntoVenta && shift.expectedUnknown) {
-            Text(
+            NotaCentrada(
                 if (shift.deskLoading) {
                     "Pidiendo al servidor lo que debería haber en el cajón…"
                 } else {
                     "Sin conexión: no se puede saber lo que debería haber. Cuenta el cajón y apúntalo; el panel calculará la diferencia."
                 },
-                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
                 color = MaterialTheme.colorScheme.tertiary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
             )
         }
         // Without a desk this block depends only on `expectedUnknown`. At a desk it replaces the
         // loading/offline message, since both test the same flag in opposite ways.
         if (conCaja && !shift.expectedUnknown) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = if (puntoVenta) "Debería haber en el cajón (toda la taquilla)" else "Debería haber en efectivo",
-                    style = EtiquetaImporte,
-                    color = MaterialTheme.colorScheme.tertiary,
-                )
-                Text(text = Money.format(shift.expectedCashCents), style = ImporteMediano, color = MaterialTheme.colorScheme.tertiary)
-            }
+            BloqueImporte(
+                etiqueta = if (puntoVenta) "Debería haber en el cajón (toda la taquilla)" else "Debería haber en efectivo",
+                importe = Money.format(shift.expectedCashCents),
+                colorEtiqueta = MaterialTheme.colorScheme.tertiary,
+                modifier = Modifier.padding(top = 4.dp),
+                colorImporte = MaterialTheme.colorScheme.tertiary,
+            )
         }
 
         if (conCaja) {
-            Text(
-                "Cuenta el efectivo del cajon y tecléalo",
-                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            NotaCentrada("Cuenta el efectivo del cajon y tecléalo")
             // The typed text is formatted by `AmountInput.display` and followed by a euro sign. It
             // is the raw input, not `declaredCents`.
             Text(
@@ -206,31 +186,23 @@
             )
         }
 
-        // This block and the next one exclude each other through `expectedUnknown`. When the
-        // expected amount is unknown, only the counted total is shown, with no difference pill.
-        if (conCaja && shift.declaredText.isNotEmpty() && shift.expectedUnknown) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text("Has contado", style = EtiquetaImporte, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text(Money.format(shift.declaredCents), style = ImporteMediano)
-            }
-        }
-        if (conCaja && shift.declaredText.isNotEmpty() && !shift.expectedUnknown) {
+        // The counted total is shown as soon as something is typed, whether or not the expected
+        // amount is known.
+        val hayImporte = conCaja && shift.declaredText.isNotEmpty()
+        if (hayImporte) {
+            BloqueImporte(
+                etiqueta = "Has contado",
+                importe = Money.format(shift.declaredCents),
+                colorEtiqueta = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // The difference pill also needs the expected amount. While that is unknown, only the
+        // counted total above is shown.
+        if (hayImporte && !shift.expectedUnknown) {
             // Any non-zero difference, positive or negative, counts as not balanced. Example:
             // `differenceCents` = 0 gives the CUADRA pill, and -250 gives DIFERENCIA with the
             // formatted amount.
             val cuadra = shift.differenceCents == 0L
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text("Has contado", style = EtiquetaImporte, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text(Money.format(shift.declaredCents), style = ImporteMediano)
-            }
             // A percent of 50 gives a pill shape on both variants.
             val forma = RoundedCornerShape(50)
             Text(
@@ -263,12 +235,8 @@
             // The explanation appears only when the amounts differ, and it does not block
             // confirming.
             if (!cuadra) {
-                Text(
+                NotaCentrada(
                     "Se puede cerrar igualmente. La diferencia queda registrada y firmada: lo que no se puede es cerrar sin declararla.",
-                    style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
@@ -338,6 +306,47 @@
         )
 
 /**
+ * A centred, full-width note that explains a step of the closing. The default colour is the muted
+ * one; the message about an unknown expected amount passes its own.
+ */
+@Composable
+private fun NotaCentrada(
+    texto: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text(
+        texto,
+        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * A small label with a medium-sized amount below it, used for the expected and the counted cash.
+ * `importe` arrives already formatted. An unspecified `colorImporte` leaves the amount in the
+ * default text colour.
+ */
+@Composable
+private fun BloqueImporte(
+    etiqueta: String,
+    importe: String,
+    colorEtiqueta: Color,
+    modifier: Modifier = Modifier,
+    colorImporte: Color = Color.Unspecified,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(etiqueta, style = EtiquetaImporte, color = colorEtiqueta)
+        Text(importe, style = ImporteMediano, color = colorImporte)
+    }
+}
+
+/**
  * One label/value row of the totals panel. The first row passes `isFirst` so that dividers only
  * appear between rows. `indented` adds 16 dp on the left for the payment-method sub-rows.
  */
